Once a reservation's product lines are on screen, the only way to bring them up to date is to open the reservation again. That runs the full loading state over a list the user is already reading, and if the connection has dropped, closing the offline alert throws them out of the screen.

Please let the screen refresh the current order in place: a separate progress signal it can bind to an indicator, the existing list kept if the refresh fails, and no navigation back when a refresh is attempted offline. Opening a reservation must behave as it does today.

Today getOrderList is the single entry point, and it treats every call as a first opening. It takes a reservationId, checks NetworkConnectionMonitor.Network.isConnected, and either posts a fullscreen alert or goes on to one of two loaders. Nothing in the class remembers which reservation was opened, and nothing separates a first load from a later one.

That matters in two spots. Each loader begins by posting Event(true) to showLoading, which suits an empty screen but is heavy when product lines are already displayed. The offline alert has primaryButtonClick set to backPressed, which posts to backNavigation. Leaving is sensible when there is nothing to look at, but wrong when a perfectly readable list is sitting behind the alert.

A screen could call getOrderList a second time with the same id, and that would fetch fresh data, but it would inherit both behaviours. I could try to guess the intent by checking whether productList already holds a value, yet that would quietly change what a repeated getOrderList call does. I would rather have an explicit second entry point, refreshOrderList, and leave getOrderList meaning what it means now.

Both entry points need the same connectivity check, the same reading of the stored mode and the same choice between getOrderListV1 and getOrderListV2. So I move that body into a private loadOrderList that takes the id and an isRefresh flag. getOrderList records the id in lastReservationId and calls it with false, while refreshOrderList passes the recorded id and true. The screen then does not have to supply the id again, and a refresh cannot drift to a different reservation from the one last requested.

For progress I add a LiveData named refreshing that holds a plain Boolean, not an Event. showLoading carries one-shot events, but a refresh indicator is a state: a screen that starts observing halfway through should learn that a refresh is still running. The cost of holding state is that a stale true would linger, so it has to be reset on every way out.

That is why refreshOrderList posts false in a finally block. The function suspends inside the caller's coroutine, and if that coroutine is cancelled during the request, for instance because the view goes away, a reset placed only on the normal path could be skipped. The view model may well outlive the view, and the next observer would then see an indicator that never stops. With finally, success, failure, the offline exit, an exception and cancellation all end at false.

Calling refreshOrderList before any getOrderList leaves lastReservationId null. There is nothing to fetch, so it returns early, but it still posts false first. A pull gesture usually starts its own indicator before the view model hears about it, and a silent return would leave that indicator turning. The same reasoning covers the offline case, where true and false are posted in quick succession and postValue may deliver only the latter; the final false is the value that counts.

Inside the loaders, the showLoading posts go through a small helper, postLoading, which does nothing during a refresh. I suppress the false posts as well as the true ones: if a refresh overlaps a first load that is still running, it should not hide that load's spinner. On opening, the order is as before, with loading cleared before the list is published or the error is raised. I keep the two loaders separate, since their response types and conversions differ and merging them is not needed here.

Take reservation 42, already opened, with the connection gone. Under the present lines the only reload is getOrderList(42), which posts the alert, and its close button posts Event(Unit) to backNavigation, so the user loses the list. Under the new lines refreshOrderList posts the same alert with the same texts, its close callback does nothing further, productList keeps its value, and refreshing ends at false. Calling getOrderList(42) offline still leads back, as today.

With a connection, a second getOrderList(42) posts Event(true) and then Event(false) to showLoading before the products arrive. refreshOrderList instead posts true to refreshing, publishes the new products to productList, and then posts false, with no showLoading event at all. If the endpoint answers with an error, the generic fullscreen error appears as it does on opening, and because neither failing branch touches productList, the earlier lines stay available. If the very first load failed that way, a refresh also serves as another attempt, since the id is recorded before the request starts.

The tests should pin down the contrast between the two entry points. For getOrderList: showLoading goes true then false, refreshing is never posted, and closing the offline alert produces a backNavigation event. For refreshOrderList: the repository is asked for the id last given to getOrderList, showLoading stays silent, a failed call leaves the previous productList value in place, and closing the offline alert produces no backNavigation event. Both the single-fridge and the office route deserve the successful case, because each loader carries the flag on its own. One more case should cancel a refresh while the repository call is suspended and check that refreshing is false afterwards, and another should call refresh with nothing opened.

A few comments also need to follow the behaviour. The overview at the top and the note on backNavigation both say that the offline alert's close button leads back, which will be true only while opening, and the remark that no spinner appears offline has to speak of showLoading specifically. The screen itself still has to observe refreshing and call refreshOrderList from a gesture or button; until it does, nothing changes for users, since getOrderList keeps its signature and its results.

@@ -1,10 +1,11 @@
 /*
  * Loads the product lines of one fridge reservation and hands them to the screen through LiveData.
- * getOrderList first checks connectivity. When offline it posts a fullscreen alert whose close
- * button triggers back navigation. When online it reads the stored reservation mode, picks the
- * single-fridge or the office detail endpoint, and passes the wrapped call to a matching private
- * loader. Each loader shows loading, then either publishes the product list or shows a generic
- * fullscreen error.
+ * getOrderList opens a reservation, and refreshOrderList loads the same one again in place. Both
+ * first check connectivity. When offline they post a fullscreen alert, whose close button triggers
+ * back navigation only while opening. When online they read the stored reservation mode, pick the
+ * single-fridge or the office detail endpoint, and pass the wrapped call to a matching private
+ * loader. Each loader shows loading unless it is refreshing, then either publishes the product
+ * list or shows a generic fullscreen error.
  */
 package com.renrafen.vending.ui.fridge_reservation.fridge_order_detail
 
@@ -35,24 +36,60 @@
     val productList by lazy { MutableLiveData<List<FridgeReservationProductDetailModel>>() }
 
     /**
-     * Posted only by backPressed, which also runs from the offline alert's close button.
+     * Posted only by backPressed, which also runs from the offline alert's close button when a
+     * reservation is being opened, but not when it is being refreshed.
      */
     val backNavigation by lazy { MutableLiveData<Event<Unit>>() }
+
+    /**
+     * True while refreshOrderList runs. This is a state and not a one-shot event, so a screen that
+     * starts observing halfway through still shows its indicator.
+     */
+    val refreshing by lazy { MutableLiveData<Boolean>() }
+
+    // Recorded by getOrderList, so a refresh always targets the reservation last requested.
+    private var lastReservationId: Int? = null
 
     /**
      * Suspend function, so the caller must run it in a coroutine. It returns nothing, and results
      * arrive only through productList or alerts.
      */
     suspend fun getOrderList(reservationId: Int) {
-        // The connectivity check runs before any loading event, so no spinner appears when
-        // offline.
+        this.lastReservationId = reservationId
+        loadOrderList(reservationId, isRefresh = false)
+    }
+
+    /**
+     * Loads the reservation last passed to getOrderList again. Progress is reported through
+     * refreshing instead of showLoading, and a failure leaves the current productList in place.
+     */
+    suspend fun refreshOrderList() {
+        val reservationId = this.lastReservationId
+        if (reservationId == null) {
+            // Nothing to load, but an indicator started by the gesture itself must still stop.
+            this.refreshing.postValue(false)
+            return
+        }
+        this.refreshing.postValue(true)
+        try {
+            loadOrderList(reservationId, isRefresh = true)
+        } finally {
+            // Also reached on cancellation, so the state never stays stuck at true.
+            this.refreshing.postValue(false)
+        }
+    }
+
+    private suspend fun loadOrderList(reservationId: Int, isRefresh: Boolean) {
+        // The connectivity check runs before any showLoading event, so the loading state never
+        // appears when offline.
         if (!NetworkConnectionMonitor.Network.isConnected) {
             this.alertDialog.postValue(
                 Event(
                     Alert.Fullscreen(
                         titleRes = R.string.generic_something_went_wrong_error,
                         messageRes = R.string.generic_error_retry_no_connection,
-                        primaryButtonClick = { backPressed() },
+                        // A refresh has a list behind the alert, so closing it stays on screen.
+                        primaryButtonClick = { if (!isRefresh) backPressed() },
                         primaryButtonRes = R.string.generic_close
                     )
                 )
@@ -62,14 +99,14 @@
             // The mode is stored as text and compared with the enum name. Any other value,
             // including null, goes to the office endpoint.
             if(reservationMode == FridgeReservationMode.SINGLE_FRIDGE.name) {
-                getOrderListV1 {
+                getOrderListV1(isRefresh) {
                     wrapApiCall {
                         repository.getFridgeReservationDetail(reservationId)
                     }
                 }
             }
             else {
-                getOrderListV2 {
+                getOrderListV2(isRefresh) {
                     wrapApiCall {
                         repository.fridgeOfficeReservationDetail(reservationId)
                     }
@@ -78,34 +115,49 @@
         }
     }
 
-    private suspend fun getOrderListV1(apiCall: suspend () -> ResultWrapper<FridgeReservationDetailResponse>) {
-        this.showLoading.postValue(Event(true))
+    /**
+     * A refresh reports through refreshing, so it neither shows nor hides the loading state.
+     */
+    private fun postLoading(isLoading: Boolean, isRefresh: Boolean) {
+        if (!isRefresh) {
+            this.showLoading.postValue(Event(isLoading))
+        }
+    }
+
+    private suspend fun getOrderListV1(
+        isRefresh: Boolean,
+        apiCall: suspend () -> ResultWrapper<FridgeReservationDetailResponse>
+    ) {
+        postLoading(true, isRefresh)
         // Every branch below clears the loading flag before showing data or an error.
         when (val result = apiCall.invoke()) {
             is ResultWrapper.Success -> {
-                this.showLoading.postValue(Event(false))
+                postLoading(false, isRefresh)
                 // Only the product list of the parsed single-fridge detail is kept.
                 val fridgeReservationDetail = repository.parseFridgeReservationDetail(result.response)
                 this.productList.postValue(fridgeReservationDetail.fridgeReservationProducts)
             }
 
             is ResultWrapper.Error -> {
-                this.showLoading.postValue(Event(false))
+                postLoading(false, isRefresh)
                 this.showGenericErrorFullScreen{}
             }
 
             else -> {
-                this.showLoading.postValue(Event(false))
+                postLoading(false, isRefresh)
                 this.showGenericErrorFullScreen{}
             }
         }
     }
 
-    private suspend fun getOrderListV2(apiCall: suspend () -> ResultWrapper<FridgeOfficeReservationDetailResponse>) {
-        this.showLoading.postValue(Event(true))
+    private suspend fun getOrderListV2(
+        isRefresh: Boolean,
+        apiCall: suspend () -> ResultWrapper<FridgeOfficeReservationDetailResponse>
+    ) {
+        postLoading(true, isRefresh)
         when (val result = apiCall.invoke()) {
             is ResultWrapper.Success -> {
-                this.showLoading.postValue(Event(false))
+                postLoading(false, isRefresh)
                 // Office responses are converted by the repository into the same product model the
                 // single-fridge path uses.
                 val products = repository.convertListForRecap(result.response)
@@ -113,12 +165,12 @@
             }
 
             is ResultWrapper.Error -> {
-                this.showLoading.postValue(Event(false))
+                postLoading(false, isRefresh)
                 this.showGenericErrorFullScreen{}
             }
 
             else -> {
-                this.showLoading.postValue(Event(false))
+                postLoading(false, isRefresh)
                 this.showGenericErrorFullScreen{}
             }
         }
